The box tests only partly cover the five storage boxes. Only the small box is shown to keep its items across save and load. Escape is only tried on the bag panel, and an ignored key only on the medium box. Slots are checked to fit inside the panel, but two slots could sit on the same spot unnoticed. The box table is a list of untyped object arrays that is written out once and repeated as a separate block list. Every box should get the same save, layout, escape and ignored-key checks from one shared, typed table.

The box table today is a `List<Object[]>` built inside `eachBoxOpensItsScreenWithItsSlotsInsideThePanel`. Each row holds a block, a screen class, a slot count, a panel width and height, and a title. To use a row, the test indexes `box[0]` to `box[5]` and casts: `(Block) box[0]`, `(Class<?>) box[1]`, `(int) box[2]`. The moving-stacks test wants the same five boxes, so it writes its own `List.of(...)` of the same blocks and has none of the other data. If a sixth box is added, both lists need editing, and the moving test cannot compare the slot count it works out against the count it expects.

I want one typed table that every box test reads. A nested record with named parts is the plain Java shape for this: block, screen, slots, width, height, title. A static method builds the list on each call. That matters because the table calls `EzeEditionModBlocks.X.get()`, and those registry objects should be read while the test runs, as the current code does. A static final field would read them when the class loads. The screen part is typed `Class<? extends Screen>`, so it can go straight to `assertInstanceOf`, and the casts go away.

With the table in place, the layout test reads `box.slots() + 36`, `box.width()` and `box.height()` instead of casting array cells. The bound checks stay exactly as they are. The sharper check is overlap. Today a slot only has to fit its 16-pixel square with x from 0 to the width and y from 14 to the height. Two slots at the same x and y would both pass, even though one hides the other on screen. For each menu I collect the `(f_40220_, f_40221_)` pairs in a `Set<List<Integer>>` and assert that each `add` returns true. That needs `HashSet` and `Set` imports. The message names the screen class and `f_40219_`, the same way the existing bound message does.

The moving-stacks test now loops over the shared table. It already computes `boxSlots = menu.f_38839_.size() - 36` and uses that as the first player slot. Nothing checked that this number matches the box's real size, and if the menu ever held the wrong number of box slots, the test would quietly move stacks between the wrong indices. I add `assertEquals(box.slots(), boxSlots, ...)`. Take CAJADEAIRDROP as an example: with 27 box slots the menu holds 63 slots, boxSlots is 27, and the expected value is 27, so it passes. If the menu had 62 slots, boxSlots would be 26 and the check would report it before any stack is moved. The failure messages used `box + " marked ..."` while `box` was a Block. Now `box` is the record, so I write `box.block() + ...` to keep the message text the same.

Save and load is the biggest gap. Only CAJA goes through `BlockEntity.m_155241_` on a tag from `m_187480_`, and that test reads `CajaBlockEntity.inventory` directly. The other four boxes have their own block entity classes, which probably also expose an inventory. I don't want a new test that depends on fields of classes it never names, so I compare tags instead. First I save the box while it is empty. Then I put 7 BASTON into the last box slot, `box.slots() - 1`, through the menu, save again, and assert that the two tags differ. That shows the stack reached the stored data. Next I rebuild a block entity from that tag, check that it has the same class, and check that saving it again gives an equal tag, which shows the load read everything back.

I use the last box slot on purpose. The CAJA test only ever writes slot 0. A box whose save or load only covered its first slots would pass a slot-0 check but fail here. For ASHJ that is menu index 53. For CAJA it is index 8. Box slots come first in the menu, so `box.slots() - 1` is always a box slot and never a player slot.

This save test uses its own z row, 70. Earlier tests use 30, 50 and 40 for their boxes, and the CAJA test sits near 20. The box loops place their boxes at x from 30 up, and `Game.openBox` is given a position, so a separate row keeps the tests from placing over each other's boxes. I reuse `Level level = player.f_19853_`, which the CAJA test also reads, and `level.m_8055_(pos)` to get the state for the rebuild, as CAJA already does.

`CompoundTag` comes from the library the file already uses, and it is the type `m_187480_` returns, so the import is the only addition. `CompoundTag.equals` compares the tag contents. That is what makes the empty-versus-filled check and the saved-versus-resaved check meaningful.

Escape is covered only through the BAG panel. That test checks that `m_7933_(256, 0, 0)` answers true, that the current screen is null, and that `player.f_36096_` is `player.f_36095_` again. The box screens are separate classes, each with its own key handling, so I add a loop over the table that does the same for every box, on z row 90. Before pressing escape I assert `assertNotSame(player.f_36095_, player.f_36096_)`. Without that, a box that never opened a menu would still pass the final `assertSame`. I leave the repeat-flag check out of this loop. The panel test already covers it, and I have no grounds to say the box screens change that flag.

Ignored keys are tried only on GORDAXD. I keep that test as it is, with its `BomborombombombomMenu` check, and add a loop over all five boxes on z row 110. For each box, key 65 must answer false and the screen must still be current. The player's open menu must still be a box menu: it must not be `f_36095_`, and its `m_6772_` must match that of the screen's menu. The CAJA test already compares the two menus by `m_6772_` rather than by identity, because the screen's menu and the player's menu are separate objects. The `assertNotSame` comes first because the player's own inventory menu probably has no menu type to report. If the box had closed, calling `m_6772_` on it would likely throw instead of failing with a clear message.

The assertion imports gain `assertNotEquals` and `assertNotSame`. `Block` stays imported because the record uses it. No existing check is removed or loosened. The layout bounds, the 36 player slots, the titles, the unsaved flags and the panel tests are unchanged. The only differences a reader would see are the extra assertions; the failure text in the layout loop prints the same screen class as before, now taken from the record.

Per box, the new tests pin down four things. The menu's box slot count matches the table. No two slots share a spot. A stack in the last box slot survives saving and loading. Escape and an ignored key behave the same as on the panels. A box added to the table later gets all of these checks, because every box loop reads `boxes()`.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.ezedition.Game;
@@ -32,6 +36,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +51,22 @@
 import org.junit.jupiter.api.Test;
 
 class BoxesAndPanelsTest {
+	/**
+	 * One row of the box table: a block, the screen class it opens, its own slot count, its panel
+	 * width and height, and a title the screen must draw.
+	 */
+	private record Box(Block block, Class<? extends Screen> screen, int slots, int width, int height, String title) {
+	}
+
+	// Built on each call, so the registry objects are read while the test runs.
+	private static List<Box> boxes() {
+		return List.of(new Box(EzeEditionModBlocks.CAJADEAIRDROP.get(), DScreen.class, 27, 176, 166, "caja de recursos"),
+				new Box(EzeEditionModBlocks.CAJA.get(), CagScreen.class, 9, 169, 160, "caja pequeña"),
+				new Box(EzeEditionModBlocks.GORDAXD.get(), BomborombombombomScreen.class, 36, 224, 191, "caja mediana"),
+				new Box(EzeEditionModBlocks.VEGAS.get(), SanbombomScreen.class, 45, 260, 191, "caja grande nl1"),
+				new Box(EzeEditionModBlocks.ASHJ.get(), Mnl2Screen.class, 54, 276, 201, "caja grande nl2"));
+	}
+
 	@Test
 	void placedCajaOpensCagAndKeepsItsItemsAcrossSaveAndLoad() {
 		ServerPlayer player = Game.player();
@@ -75,25 +96,44 @@
 	}
 
 	@Test
+	void eachBoxKeepsItsItemsAcrossSaveAndLoad() {
+		ServerPlayer player = Game.player();
+		Level level = player.f_19853_;
+		int x = 30;
+		for (Box box : boxes()) {
+			BlockPos pos = new BlockPos(x++, 64, 70);
+			AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Game.openBox(player, box.block(), pos)).m_6262_();
+			BlockEntity blockEntity = level.m_7702_(pos);
+			CompoundTag empty = blockEntity.m_187480_();
+			// The last box slot is filled, so a box that only stores its first slots is caught.
+			menu.m_38853_(box.slots() - 1).m_5852_(new ItemStack(EzeEditionModItems.BASTON.get(), 7));
+			CompoundTag saved = blockEntity.m_187480_();
+			assertNotEquals(empty, saved, box.block() + " saves the stack");
+			// A block entity rebuilt from the saved tag must be of the same class and save the same tag.
+			BlockEntity loaded = BlockEntity.m_155241_(pos, level.m_8055_(pos), saved);
+			assertSame(blockEntity.getClass(), loaded.getClass());
+			assertEquals(saved, loaded.m_187480_(), box.block() + " loads the stack back");
+		}
+	}
+
+	@Test
 	void eachBoxOpensItsScreenWithItsSlotsInsideThePanel() {
 		ServerPlayer player = Game.player();
-		List<Object[]> boxes = List.of(new Object[]{EzeEditionModBlocks.CAJADEAIRDROP.get(), DScreen.class, 27, 176, 166, "caja de recursos"},
-				new Object[]{EzeEditionModBlocks.CAJA.get(), CagScreen.class, 9, 169, 160, "caja pequeña"},
-				new Object[]{EzeEditionModBlocks.GORDAXD.get(), BomborombombombomScreen.class, 36, 224, 191, "caja mediana"},
-				new Object[]{EzeEditionModBlocks.VEGAS.get(), SanbombomScreen.class, 45, 260, 191, "caja grande nl1"},
-				new Object[]{EzeEditionModBlocks.ASHJ.get(), Mnl2Screen.class, 54, 276, 201, "caja grande nl2"});
 		// Each box gets its own x, so later boxes never replace earlier ones.
 		int x = 30;
-		for (Object[] box : boxes) {
-			Screen screen = Game.openBox(player, (Block) box[0], new BlockPos(x++, 64, 30));
-			assertInstanceOf((Class<?>) box[1], screen);
-			assertTrue(Game.drawnText(screen).contains(box[5]));
+		for (Box box : boxes()) {
+			Screen screen = Game.openBox(player, box.block(), new BlockPos(x++, 64, 30));
+			assertInstanceOf(box.screen(), screen);
+			assertTrue(Game.drawnText(screen).contains(box.title()));
 			AbstractContainerMenu menu = ((AbstractContainerScreen<?>) screen).m_6262_();
-			assertEquals((int) box[2] + 36, menu.f_38839_.size());
+			assertEquals(box.slots() + 36, menu.f_38839_.size());
 			// Every slot's 16-pixel square must fit inside the panel, with x from 0 to the width
-			// and y from 14 to the height.
-			for (Slot slot : menu.f_38839_)
-				assertTrue(slot.f_40220_ >= 0 && slot.f_40220_ + 16 <= (int) box[3] && slot.f_40221_ >= 14 && slot.f_40221_ + 16 <= (int) box[4], box[1] + " slot " + slot.f_40219_);
+			// and y from 14 to the height, and no two slots may sit on the same spot.
+			Set<List<Integer>> spots = new HashSet<>();
+			for (Slot slot : menu.f_38839_) {
+				assertTrue(slot.f_40220_ >= 0 && slot.f_40220_ + 16 <= box.width() && slot.f_40221_ >= 14 && slot.f_40221_ + 16 <= box.height(), box.screen() + " slot " + slot.f_40219_);
+				assertTrue(spots.add(List.of(slot.f_40220_, slot.f_40221_)), box.screen() + " slot " + slot.f_40219_ + " shares its spot");
+			}
 		}
 	}
 
@@ -101,23 +141,24 @@
 	void movingStacksThroughABoxMenuMarksTheBoxForSaving() {
 		ServerPlayer player = Game.player();
 		int x = 30;
-		for (Block box : List.of(EzeEditionModBlocks.CAJADEAIRDROP.get(), EzeEditionModBlocks.CAJA.get(), EzeEditionModBlocks.GORDAXD.get(), EzeEditionModBlocks.VEGAS.get(),
-				EzeEditionModBlocks.ASHJ.get())) {
+		for (Box box : boxes()) {
 			BlockPos pos = new BlockPos(x++, 64, 50);
-			AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Game.openBox(player, box, pos)).m_6262_();
+			AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Game.openBox(player, box.block(), pos)).m_6262_();
 			BlockEntity blockEntity = player.f_19853_.m_7702_(pos);
-			// Player slots follow the box slots, so the first of them is at index size minus 36.
+			// Player slots follow the box slots, so the first of them is at index size minus 36,
+			// which must be the box's own slot count.
 			int boxSlots = menu.f_38839_.size() - 36;
+			assertEquals(box.slots(), boxSlots, box.block() + " box slot count");
 			menu.m_38853_(boxSlots).m_5852_(new ItemStack(EzeEditionModItems.BASTON.get(), 3));
 			// Putting a stack into a player slot alone must not mark the box.
 			assertFalse(blockEntity.unsaved);
 			// Moving index boxSlots sends the 3 BASTON into the box and must mark it unsaved.
 			// After the flag is cleared, moving index 0 must mark it again and leave slot 0 empty.
 			menu.m_7648_(player, boxSlots);
-			assertTrue(blockEntity.unsaved, box + " marked when a stack goes in");
+			assertTrue(blockEntity.unsaved, box.block() + " marked when a stack goes in");
 			blockEntity.unsaved = false;
 			menu.m_7648_(player, 0);
-			assertTrue(blockEntity.unsaved, box + " marked when a stack comes out");
+			assertTrue(blockEntity.unsaved, box.block() + " marked when a stack comes out");
 			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		}
 	}
@@ -157,6 +198,21 @@
 	}
 
 	@Test
+	void escapeClosesEveryBoxAndItsMenu() {
+		ServerPlayer player = Game.player();
+		int x = 30;
+		for (Box box : boxes()) {
+			Screen screen = Game.openBox(player, box.block(), new BlockPos(x++, 64, 90));
+			// While the box is open its menu, not the player's own f_36095_, is the open one.
+			assertNotSame(player.f_36095_, player.f_36096_, box.screen() + " opens a menu");
+			// Key 256, escape, must close the screen and make f_36095_ the open menu again.
+			assertTrue(screen.m_7933_(256, 0, 0), box.screen() + " handles escape");
+			assertNull(Minecraft.m_91087_().f_91080_, box.screen() + " closed");
+			assertSame(player.f_36095_, player.f_36096_, box.screen() + " menu closed");
+		}
+	}
+
+	@Test
 	void otherKeysLeaveThePanelOpen() {
 		ServerPlayer player = Game.player();
 		Screen screen = Game.openBox(player, EzeEditionModBlocks.GORDAXD.get(), new BlockPos(40, 64, 40));
@@ -166,4 +222,19 @@
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(BomborombombombomMenu.class, player.f_36096_);
 	}
+
+	@Test
+	void otherKeysLeaveEveryBoxOpen() {
+		ServerPlayer player = Game.player();
+		int x = 30;
+		for (Box box : boxes()) {
+			Screen screen = Game.openBox(player, box.block(), new BlockPos(x++, 64, 110));
+			// Key 65 is not handled: the screen stays current and the player's open menu is still
+			// a box menu of the same type as the screen's menu.
+			assertFalse(screen.m_7933_(65, 0, 0), box.screen() + " ignores key 65");
+			assertSame(screen, Minecraft.m_91087_().f_91080_);
+			assertNotSame(player.f_36095_, player.f_36096_, box.screen() + " menu stays open");
+			assertSame(((AbstractContainerScreen<?>) screen).m_6262_().m_6772_(), player.f_36096_.m_6772_(), box.screen() + " menu type");
+		}
+	}
 }
